On the sign-in presenter, loading the sign state, the score and the rule text each repeats the same block of subscriber code, though the three differ only in the result type and the one view call that receives the result. The sign-in request has the opposite problem: what happens after a successful sign-in is buried between the loading indicator hooks. Please remove the repetition and make the follow-up to a sign-in readable on its own. Requests, popup, the day it shows, the reload and the loading indicator must all behave as they do now.

The presenter has four requests, and each carries its own anonymous ResultSubscriber. In initData, one passes a SignResponse to setData and another passes an Auth to setScore. In getRule, a third passes a String to setRule. Each of these three spends six lines on a single useful statement. Everything else is the same frame: the subclass, the override annotation, the onOk signature and the closing brackets.

The fourth, in sign, is a little different. Its onOk builds the success popup and then calls initData, and the same anonymous class also overrides onStart and onFinish to show and cancel the loading state. So two concerns share one block: what a sign-in leads to, and how the wait is displayed. To learn what follows a sign-in, one has to pick it out of the subscriber wiring.

What all four have in common is small and exact: on success, hand the result to some action. I want that stated once, in a private nested subscriber that takes the action in its constructor and calls it from onOk. The three loads then name the result type and the view call, and nothing more. I keep the subscriber and its little callback interface private to SignP, because nothing here shows that another presenter wants them.

A helper method wrapping execute together with the service call is the more obvious shape, but it would have to spell out the type of the request that execute accepts. These lines never name that type, and I would be guessing at it. Wrapping only the subscriber avoids the question: each call to execute still receives the same request expression as its first argument and a ResultSubscriber as its second.

I write the result type explicitly, as in ActionSubscriber<SignResponse>, and do not use the diamond. The present code states those types as well, and this way the lambda parameter has a known type however execute declares its own parameters. In sign the present subscriber is raw, with onOk taking Object. I keep it raw there, since a parameterised ActionSubscriber<Object> might not fit whatever result type setTaskSignByUser declares.

For the callback I prefer a one-method interface of my own over java.util.function.Consumer. This is Android code, and Consumer only exists on the platform from API level 24 unless library desugaring is switched on. The project's minimum level would have to be checked first, and a three-line interface makes that unnecessary. Lambdas themselves should be fine: sign already captures its non-final day parameter inside an anonymous class, which needs Java 8 source rules.

One detail could easily change behaviour. A method reference such as getView()::setData evaluates getView() when the request is set up, whereas today getView() is evaluated inside onOk, when the result arrives. So I use lambdas of the form t -> getView().setData(t), which keep that lookup at delivery time. I don't know whether the view can change in between, and a refactor should not depend on the answer.

In sign, only the success part moves out. The anonymous class stays, now as a subclass of the shared subscriber, and keeps its onStart and onFinish overrides with their super calls. A second named subscriber with the loading behaviour built in would have exactly one user, so it would add a type without removing any repetition. The popup and the reload go into a private onSigned(int day), which reads top to bottom as the consequence of a sign-in.

Take a sign-in with day equal to 3. Today onOk computes day+1 and gives 4 to SignSuccessPopup, shows the popup and then calls initData. Afterwards onOk runs the action, the action calls onSigned(3), and that passes 4 to SignSuccessPopup, shows it and calls initData, in the same order. For the rule, if the lookup of "sign_ruler" yields the text "abc", setRule receives "abc" in both cases; one more call lies in between and the value is not touched.

Two comments need care. The one on sign explains the step from 3 to 4, and that arithmetic moves, so the example belongs beside onSigned, while the remark that the request takes no argument stays with sign. The remark in initData that setData and setScore may arrive in either order still holds, because the two execute calls remain separate and unchained. The class comment gains a sentence on how results are handed over, which spares a reader the search for the missing onOk bodies.

Nothing changes for callers. SignActivity builds the presenter with itself and null and then calls initData and getRule, and the generated binding calls onClick. Those signatures, like that of sign, stay as they are. The new types and onSigned are private, so they do not widen what the class offers, and no import is needed because everything the new code uses is already imported or nested in the class.

A test should pin down the routing, since swapped actions are the likeliest slip in this kind of change: the sign response reaches setData, the user reaches setScore and the rule text reaches setRule, each exactly once. For sign it should check that a day of 3 gives the popup 4, that both load requests go out again after success, and that showLoading and cancelLoading are still called from the start and finish hooks. The popup is constructed directly, so that check probably needs an instrumented test; the routing could be covered with a stubbed view if the API services can be replaced.

@@ -2,7 +2,8 @@
  * Presenter for the daily sign-in screen. initData loads the task and sign state and the user's
  * score as two independent requests. Clicks either close the screen, open the score log, or sign
  * in. A successful sign-in shows a success popup and then calls initData again, so both the sign
- * state and the score are reloaded.
+ * state and the score are reloaded. Every request names only the action that receives its
+ * successful result; ActionSubscriber does the handing over.
  */
 package lbx.liufnaghuiapp.com.ui.me.p;
 
@@ -23,6 +24,25 @@
 import lbx.liufnaghuiapp.com.ui.me.v.SignActivity;
 
 public class SignP extends BasePresenter<BaseViewModel, SignActivity> {
+    /** What to do with the result of a request that succeeded. */
+    private interface OkAction<T> {
+        void onOk(T t);
+    }
+
+    /** Hands a successful result to the given action. */
+    private static class ActionSubscriber<T> extends ResultSubscriber<T> {
+        private final OkAction<T> action;
+
+        ActionSubscriber(OkAction<T> action) {
+            this.action = action;
+        }
+
+        @Override
+        protected void onOk(T t) {
+            action.onOk(t);
+        }
+    }
+
     public SignP(SignActivity baseView, BaseViewModel baseViewModel) {
         super(baseView, baseViewModel);
     }
@@ -31,29 +51,17 @@
     public void initData() {
         // The two requests are not chained, so setData and setScore can reach the view in either
         // order.
-        execute(Apis.getApiUserService().getTaskListAndSign(), new ResultSubscriber<SignResponse>() {
-            @Override
-            protected void onOk(SignResponse t) {
-                getView().setData(t);
-            }
-        });
-        execute(Apis.getApiUserService().getUser(), new ResultSubscriber<Auth>() {
-            @Override
-            protected void onOk(Auth t) {
-                getView().setScore(t);
-            }
-        });
+        execute(Apis.getApiUserService().getTaskListAndSign(),
+                new ActionSubscriber<SignResponse>(t -> getView().setData(t)));
+        execute(Apis.getApiUserService().getUser(),
+                new ActionSubscriber<Auth>(t -> getView().setScore(t)));
     }
 
     public void getRule() {
         // The rule text is loaded only when getRule is called, by looking up the config code
         // "sign_ruler".
-        execute(Apis.getApiSysService().getByCode("sign_ruler"), new ResultSubscriber<String>() {
-            @Override
-            protected void onOk(String t) {
-                getView().setRule(t);
-            }
-        });
+        execute(Apis.getApiSysService().getByCode("sign_ruler"),
+                new ActionSubscriber<String>(t -> getView().setRule(t)));
     }
 
     @Override
@@ -74,20 +82,11 @@
     }
 
     /**
-     * day is used only for the popup; the sign request itself takes no argument. For example, a
-     * signDay of 3 passes 4 to SignSuccessPopup.
+     * day is used only for the popup that onSigned shows; the sign request itself takes no
+     * argument.
      */
     public void sign(int day) {
-        execute(Apis.getApiUserService().setTaskSignByUser(), new ResultSubscriber() {
-            @Override
-            protected void onOk(Object t) {
-                new XPopup.Builder(getView())
-                        .asCustom(new SignSuccessPopup(getView(),day+1))
-                        .show();
-                // Reloads the sign state and score so the screen matches the new sign-in.
-                initData();
-            }
-
+        execute(Apis.getApiUserService().setTaskSignByUser(), new ActionSubscriber(t -> onSigned(day)) {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -101,4 +100,15 @@
             }
         });
     }
+
+    /**
+     * The popup gets one more than day. For example, a signDay of 3 passes 4 to SignSuccessPopup.
+     */
+    private void onSigned(int day) {
+        new XPopup.Builder(getView())
+                .asCustom(new SignSuccessPopup(getView(),day+1))
+                .show();
+        // Reloads the sign state and score so the screen matches the new sign-in.
+        initData();
+    }
 }
